Every item lambda in `ComposableSingletonsBlockPreviewScreenKt` repeats the same construction boilerplate: the call to `composableLambdaInstance`, the tracking flag `false`, the `@Composable` annotation and a `LazyItemScope` parameter that no body uses. The three spacer lambdas also repeat the whole `Spacer` body and differ only in key and height. The real content of each item is hard to pick out, and a setting meant to be the same everywhere is written six times. State the shared parts once, so that each property shows only what is specific to it. Property names, types, keys and rendered content must stay the same.

The object exposes six properties, and each one calls `composableLambdaInstance` with an integer key, `false` for tracking, and an annotated lambda that takes `item: LazyItemScope`. None of the six bodies reads `item`. What really varies is the key and the content, yet every definition spells out the full call. The `false` is a shared decision with no single place where it is made, so one definition could drift from the others without anyone noticing.

The spacers show the duplication most clearly. `lambda_1094923617`, `lambda_1615879383` and `lambda_135812943` each wrap `Spacer(modifier = Modifier.height(...))`, with 8 dp in the first and 24 dp in the other two. Apart from the key, the two 24 dp definitions are identical. A reader has to compare three lines with three lines to learn that.

I want two small private functions. `itemLambda` takes the key and the content and makes the only call to `composableLambdaInstance`, always with `false`. `spacerLambda` takes the key and a `Dp` height and builds on `itemLambda`. Each spacer property then becomes one line, while the heading, the body text and the button keep their bodies in a trailing lambda. The spacer function needs an import for `Dp`, and declaring the return types explicitly needs one for `ComposableLambda`.

An obvious alternative is to let `lambda_135812943` simply refer to `lambda_1615879383`, since both draw 24 dp. I reject that because the two have different keys, 135812943 and -1615879383, and an alias would turn two separate instances into one. That would be a change in composition identity, whereas this work is only about how the definitions are written. A function that receives the key removes the repeated body and leaves both instances distinct.

The content parameter has the type `@Composable (LazyItemScope) -> Unit`, not `@Composable () -> Unit`. The instance has to accept the scope argument exactly as it does today, and with this type the content can go straight to `composableLambdaInstance`. A version without the parameter would need another lambda around the content just to discard the scope. With a single parameter, the call sites can leave it undeclared, so the unused `item` name disappears from all six.

Two examples show that the result holds. Today `lambda_1615879383` calls `composableLambdaInstance(-1615879383, false, ...)` with a body that draws a 24 dp spacer. Afterwards `spacerLambda(-1615879383, 24.dp)` passes that key to `itemLambda`, which calls `composableLambdaInstance` with -1615879383 and `false`, and the body draws a spacer of the same 24 dp. Likewise `lambda_161554102` keeps the key -161554102 and still renders `H3` with `focus_exercise_preview_title`. The minus sign needs care here, because neither of these two property names carries it although the key does.

Initialization stays simple. The properties are still plain `val` initializers, so each instance is built once when the object is initialized, and the helpers are functions, so they depend on no field that might not be set yet. The spacer content now captures `height` instead of containing a literal, but that value is fixed when the property is built and never changes later. The property types also stay `ComposableLambda`, which is what `composableLambdaInstance` returns, so code that passes these properties to a lazy list should compile as before. The opt-in on the object covers the helpers too, since they are its members.

A useful test would put the six lambdas in a lazy column and check the measured heights of the spacers, 8 dp for the first and 24 dp for the other two. It should also check that the title and description strings appear, and that the button still takes up space at alpha 0 with its 16 dp padding. Asserting that `lambda_1615879383` and `lambda_135812943` are different instances would guard against someone later merging them because they look alike.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brinevio.daybreak.TertiaryButton
@@ -31,33 +33,37 @@
 @OptIn(androidx.compose.runtime.ComposeCompilerApi::class)
 internal object ComposableSingletonsBlockPreviewScreenKt {
 
+  /** Builds an item lambda for [content] with the fixed [key] and tracking turned off. */
+  private fun itemLambda(
+    key: Int,
+    content: @Composable (LazyItemScope) -> Unit,
+  ): ComposableLambda = composableLambdaInstance(key, false, content)
+
+  /** Builds an item lambda that holds only a vertical gap of [height]. */
+  private fun spacerLambda(key: Int, height: Dp): ComposableLambda =
+    itemLambda(key) { Spacer(modifier = Modifier.height(height)) }
+
   /** Lambda 1 (Height 8) */
-  val lambda_1094923617 = composableLambdaInstance(1094923617, false, @Composable { item: LazyItemScope ->
-    Spacer(modifier = Modifier.height(8.dp))
-  })
+  val lambda_1094923617 = spacerLambda(1094923617, 8.dp)
 
   /** Lambda 2 (H3 with "focus_exercise_preview_title") */
-  val lambda_161554102 = composableLambdaInstance(-161554102, false, @Composable { item: LazyItemScope ->
+  val lambda_161554102 = itemLambda(-161554102) {
     H3(stringResource(R.string.focus_exercise_preview_title))
-  })
+  }
 
   /** Lambda 3 (Height 24) */
-  val lambda_1615879383 = composableLambdaInstance(-1615879383, false, @Composable { item: LazyItemScope ->
-    Spacer(modifier = Modifier.height(24.dp))
-  })
+  val lambda_1615879383 = spacerLambda(-1615879383, 24.dp)
 
   /** Lambda 4 (Body2 with "focus_exercise_preview_description") */
-  val lambda_1898953382 = composableLambdaInstance(1898953382, false, @Composable { item: LazyItemScope ->
+  val lambda_1898953382 = itemLambda(1898953382) {
     Body2(stringResource(R.string.focus_exercise_preview_description))
-  })
+  }
 
   /** Lambda 5 (Height 24) */
-  val lambda_135812943 = composableLambdaInstance(135812943, false, @Composable { item: LazyItemScope ->
-    Spacer(modifier = Modifier.height(24.dp))
-  })
+  val lambda_135812943 = spacerLambda(135812943, 24.dp)
 
   /** Lambda 6 (Hidden Daybreak Button) */
-  val lambda_1224762632 = composableLambdaInstance(1224762632, false, @Composable { item: LazyItemScope ->
+  val lambda_1224762632 = itemLambda(1224762632) {
     TertiaryButton(
       text = "",
       onClick = {},
@@ -65,5 +71,5 @@
         .alpha(0f)
         .padding(16.dp),
     )
-  })
+  }
 }
